The air availability tests cover only one kind of bad input: an empty origin on the typed operation. Even there, the test reads the first error without first checking that any error exists, and it never checks that the success marker is absent. Nothing covers an empty destination, an origin of spaces only, or a bad origin sent through the raw XML operation. Without such tests, a service that searches for a blank airport, or answers success next to its errors, would still pass. Invalid search input should be covered for both operations.

Today the only negative case is answersErrorsForAnEmptyOrigin. It builds a typed request through the shared helper, with an empty origin code, "LHR" as destination, one adult and zero children. It then asserts that getOriginDestinationOptions() is null and that the value of getErrors().getError().get(0) contains "origin". That is a fair start, but it leaves gaps that a broken service could slip through.

The first gap is in the test itself. If the service returned an Errors element with an empty list, get(0) would throw an IndexOutOfBoundsException instead of failing with a clear message. If it returned no Errors element at all, the chained call would throw a NullPointerException. Either way the test fails, but it says little about why. The test also never looks at getSuccess(). A response that carries both a success marker and errors contradicts itself, and the happy-path test already treats Success and Errors as exclusive: it asserts that errors are null and success is non-null. The rejection path should pin down the mirror image.

The second gap is coverage. The request has two location codes, and only the origin is ever tested empty. An empty destination is the same mistake on the other end of the leg. A service that validates only the origin would pass every current test. An origin of spaces only is a subtler case. A check written as "is empty" instead of "is blank" would let "   " through to the flight search, where it would either find nothing and report success with no options, or fail in some less helpful way. A test for it makes clear that whitespace is no airport code.

The third gap is the string operation. wmAirAvailXml is exercised only with a valid request. That request already has an unusual shape, with a bare date and no travellers. Raw XML is exactly where malformed input is most likely to arrive, and nothing checks that an empty LocationCode attribute is rejected there too, rather than answered with flight options.

I want one shape for all typed rejections, so I will put the checks in a single private assertion beside the request helper. Given a response and the name of the offending field, it asserts that success is null, that options are null, that errors are non-null and their list is not empty, and that the first error's text contains the field name, using that text as the failure message. The existing test then calls it with "origin". It keeps every check it had, the null options and the "origin" text, and gains the success, non-null and non-empty checks. Nothing is loosened. The non-empty check has to come before the get(0), so that an empty list fails as an assertion.

I considered giving each new test its own inline assertions, as the happy path does. Three tests would then repeat six lines each, and they would drift apart the first time one of them is sharpened. I also considered changing the request helper so it could leave out the CHD entry. That is a separate question about traveller counts, and the helper's Javadoc already documents that a child count of zero still sends a CHD entry. I leave the helper alone.

With the new tests, request("OSL", "", 1, 0) must come back with errors whose first text contains "destination". It must not carry the options list and success marker that request("OSL", "LHR", 8, 3) gets. Likewise, request("   ", "LHR", 1, 0) must be answered exactly as request("", "LHR", 1, 0) is: no success, no options, and a first error naming the origin. Under the current tests neither request is sent at all, so a service that searches for them passes.

For the raw operation, I copy the valid XML request used by answersTheXmlRequestAsXml and change only the origin, setting LocationCode to an empty string with CPH kept as destination. Against the string response I assert that it still contains OTA_AirAvailRS, so the answer is a proper response document and not a fault. It must also contain "Errors" and must not contain "OriginDestinationOption". The last check also catches the plural OriginDestinationOptions wrapper, which is what I want: no options element of any kind. This needs assertFalse, so the static import list gains it next to the other org.junit.Assert imports.

The file's header comment currently says that one other test checks an empty origin. That will no longer be accurate, so I will rewrite that sentence to say that empty or blank origins and empty destinations, typed or as raw XML, come back as errors with no success marker. The comment in the existing empty-origin test also changes. It said only the first error's text is checked, and it now also covers the success marker and the non-empty error list.

Error texts are matched only by substring, "origin" and "destination". This matches how the existing test already works, and it avoids pinning the service's exact wording. Only the first error is examined, as before. A service that reports several problems at once still passes as long as the first one names the field under test.

@@ -1,12 +1,14 @@
 /*
  * Calls the air availability service through its generated client, which connect aims at the
  * StandIn after the inherited setup has started it. Typed requests come from one helper. One test
- * sends raw XML through the string operation. Another checks that an empty origin comes back as
- * errors rather than flight options.
+ * sends raw XML through the string operation. Others check that an empty or blank origin and an
+ * empty destination, typed or sent as raw XML, come back as errors rather than flight options and
+ * without a success marker.
  */
 package com.dornefen.wsairavail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,19 @@
         return request;
     }
 
+    /**
+     * Checks that a rejected request comes back with at least one error, no flight options and no
+     * success marker, and that the first error's text names the offending field.
+     */
+    private static void assertRejected(OTAAirAvailRS response, String field) {
+        assertNull(response.getSuccess());
+        assertNull(response.getOriginDestinationOptions());
+        assertNotNull(response.getErrors());
+        assertFalse(response.getErrors().getError().isEmpty());
+        String text = response.getErrors().getError().get(0).getValue();
+        assertTrue(text, text.contains(field));
+    }
+
     @Test
     public void answersTheDaysFlightsWithSeatsForThePassengers() {
         // Eight adults plus three children make 11 travellers, which becomes the seat floor every
@@ -95,13 +110,36 @@
     }
 
     @Test
+    public void answersErrorsForAnEmptyOriginInTheXmlRequest() {
+        // The same raw request with its origin code left empty must be refused in the response
+        // document itself, with errors and no flight options at all.
+        String response = port.wmAirAvailXml("<OTA_AirAvailRQ xmlns=\"" + NS + "\"><OriginDestinationInformation>"
+                + "<DepartureDateTime>2026-12-21</DepartureDateTime><OriginLocation LocationCode=\"\"/>"
+                + "<DestinationLocation LocationCode=\"CPH\"/></OriginDestinationInformation></OTA_AirAvailRQ>");
+
+        assertTrue(response, response.contains("OTA_AirAvailRS"));
+        assertTrue(response, response.contains("Errors"));
+        assertFalse(response, response.contains("OriginDestinationOption"));
+    }
+
+    @Test
     public void answersErrorsForAnEmptyOrigin() {
-        // With one adult and an empty origin code, the response holds errors and no options, and
-        // only the first error's text is checked.
-        OTAAirAvailRS response = port.wmAirAvail(request("", "LHR", 1, 0));
+        // With one adult and an empty origin code, the response holds errors, no options and no
+        // success marker, and only the first error's text is checked for naming the origin.
+        assertRejected(port.wmAirAvail(request("", "LHR", 1, 0)), "origin");
+    }
 
-        assertNull(response.getOriginDestinationOptions());
-        assertTrue(response.getErrors().getError().get(0).getValue().contains("origin"));
+    @Test
+    public void answersErrorsForABlankOrigin() {
+        // Spaces alone are no airport code either, so they must be refused like an empty origin
+        // rather than searched for.
+        assertRejected(port.wmAirAvail(request("   ", "LHR", 1, 0)), "origin");
+    }
+
+    @Test
+    public void answersErrorsForAnEmptyDestination() {
+        // The other end of the leg is checked the same way, and the error must name it.
+        assertRejected(port.wmAirAvail(request("OSL", "", 1, 0)), "destination");
     }
 
 }
